The multi-page coach-mark guides lose their place whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The wallet guide (two pages) and the order guide (three pages) then restart from page one, even if the user had already stepped forward. The user has to tap through pages they have already seen, and the guide's "seen" flag is stored later than it should be. A recreated guide should reopen on the page the user was on. Single-page guides should behave exactly as they do today.

Today the current page lives only in the `home_page` field. It starts at `GUIDE_PAGE_ONE`, and `init` moves it to `GUIDE_PAGE_TWO` only for `GUIDE_APPROVAL`. `next()` reads it for the wallet and order guides. Each tap changes some visibilities and labels and bumps the field. The final tap writes the SpUtils flag and calls `finish()`.

Nothing writes `home_page` anywhere that survives the activity instance. `onCreate` always runs `init()` against a freshly inflated layout, and `init()` only reveals the first-page panels for the chosen type. After a recreation the guide type comes back correctly, because it is read from the launch Intent. The page does not come back.

Here is the wallet guide as an example. After one tap, `home_page` is 2, `ivWalletFbb` is visible, `ivWalletTag` is gone and `tvNext` reads "知道了". If the activity is then recreated, `init` runs again and the user sees page one with `home_page` equal to 1. The next tap replays the page-two transition instead of storing `guide_wallet=true`. The order guide is worse: a user on page three has to tap three more times before `guide_order` is written.

Whether a rotation recreates this activity probably depends on its manifest entry. Process death always recreates it, so the gap is real either way. The fix is to give the page a home in the saved instance state and to be able to draw any reachable page directly.

There is one obstacle. The page-two and page-three visuals exist only as inline statements inside `next()`, so they run only as side effects of a tap. To restore page three of the order guide, I need to run the same steps without pretending that taps happened. So I pull each transition into its own small method. The wallet gets one for page two. The order guide gets one for page two and one for page three. `next()` calls these methods instead of repeating the statements. A new `showPage(int)` applies every step from page two up to the requested page.

I deliberately keep the steps cumulative rather than writing a complete state for each page. The layout's default visibilities for things like `ivWalletFbb`, `ivOrderPrivate` and `tvSetting` are set in XML. If I set them explicitly for page one, I would be guessing those defaults and could change what page one looks like today. Applying the same deltas in the same order, starting from a freshly inflated layout, reproduces exactly what the user saw when they reached that page by tapping.

For the order guide, `showPage(GUIDE_PAGE_THREE)` first runs the page-two step and then the page-three step. On a fresh layout that leaves:
- `rlOrderGuideCompany` visible and then gone again,
- `ivOrderPublic` gone,
- `ivOrderPrivate` visible,
- `tvSetting` visible,
- the label set to "知道了".

That is exactly the state after two real taps.

Another design I considered was saving the full view state through the views' own state saving. That would not help, because `setVisibility` and `setText` on these views are not restored by the framework in a way that `init` would not then override. It also would not restore `home_page`, which is the value `next()` actually branches on. A single int in `onSaveInstanceState`, under a private key used only in this activity's own Bundle, is the smallest thing that carries the real state. That key is not an SpUtils preference, so it touches no stored format that other code reads.

Restoring happens in `onCreate`, after `ButterKnife.bind` and `init()`. The bound views exist by then, and `init` has already revealed the first-page panels for the type. If `savedInstanceState` is non-null, I read the saved page, using the current `home_page` as the fallback, and hand it to a restore method. That method validates the value before applying it.

For validation I add a small `lastPage(int)` that says how far `tvNext` can take each type before it writes its flag:
- `GUIDE_PAGE_TWO` for wallet,
- `GUIDE_PAGE_THREE` for order,
- `GUIDE_PAGE_TWO` for approval, since `init` already parks it there,
- `GUIDE_PAGE_ONE` for everything else.

A saved page below what `init` set, or above `lastPage`, is ignored, and the guide stays where `init` left it. This guards against a Bundle from a different guide type or a corrupted value. It never skips a guide straight to its end.

Edge cases, starting with the single-page guides. For `GUIDE_HOME_BUSINESS`, for example, the saved value is 1 and `lastPage` is 1. The page is accepted, and `showPage(1)` does nothing for that type, so the screen is exactly what `init` produced. `GUIDE_APPROVAL` saves 2, accepts 2 on restore, and `showPage` has no case for it, so nothing changes. Its `next()` still finishes on the first tap without reading `home_page`.

`GUIDE_CAR` keeps `tvNext` hidden and stays at page one. `GUIDE_WORK` has no `init` case and restores to page one with nothing drawn, as before. The order of operations in `next()`, the flags written (including the `false` stored for `guide_car_approval`), and the behaviour of `pop_car` and `pop_close` are all untouched.

Nothing outside the activity needs to change. `actIntent` still builds the same Intent with the same `"guide_type"` extra. The generated binding still constructs against the target's decor view and dispatches clicks to `onClick`, which keeps its signature. The header comment and the `home_page` field comment currently say the page is read only by `next()` and is moved to page two by `init` for the approval guide. Those statements become incomplete, so I rewrite them to mention `showPage` and the saved state.

Worked examples under the new code:
- Wallet, one tap, then recreation: the saved value is 2, and 2 lies between 1 and 2, so `home_page` becomes 2. `showWalletPageTwo` runs and the user sees the second image and "知道了". One more tap writes `guide_wallet=true` and finishes, instead of needing two.
- Order, recreated on page three: the saved value is 3 and is within bounds. Both order steps run and the next tap writes `guide_order=true`.
- A bogus saved value of 5 for the order guide: it is rejected, and the guide shows page one.

A test should launch each multi-page guide, advance it with `tvNext`, and recreate the activity through the scenario's recreate call. It should then assert the visibilities of `ivWalletFbb`/`ivWalletTag` or `rlOrderGuideCompany`/`ivOrderPrivate`/`ivOrderPublic`, the text of `tvNext`, and that exactly the remaining number of taps writes the flag.

It should also check that the single-page guides look identical before and after recreation, and that an out-of-range saved page leaves the guide on its `init` page.

@@ -2,9 +2,11 @@
  * Shows a full-screen coach-mark overlay picked by an int extra, steps it through one to three
  * pages as tv_next is tapped, then stores a per-guide flag in SpUtils and finishes. actIntent
  * builds the launch Intent, onCreate inflates the layout and binds views, and init reveals the
- * panels for the chosen type. home_page keeps the current page between taps and is read only by
- * next(), which advances the wallet guide (two pages) and the order guide (three pages) before
- * writing their flag. pop_car and pop_close finish without writing a flag.
+ * panels for the chosen type. home_page keeps the current page between taps; next() advances
+ * the wallet guide (two pages) and the order guide (three pages) before writing their flag, and
+ * showPage draws every page past the first on top of init's panels. The page is written to the
+ * saved instance state, so a recreated activity (rotation, process death) resumes on the same
+ * page instead of starting the guide over. pop_car and pop_close finish without writing a flag.
  */
 package com.talnelia.taldara.ui.base;
 
@@ -54,6 +56,11 @@
     public static final int GUIDE_PAGE_ONE = 1;
     public static final int GUIDE_PAGE_TWO = 2;
     public static final int GUIDE_PAGE_THREE = 3;
+
+    /**
+     * Saved-instance-state key for home_page; it only lives inside this activity's own Bundle.
+     */
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @BindView(R.id.tv_next)
     TextView tvNext;
@@ -101,7 +108,8 @@
     ImageView icApprovalCar;
 
     /**
-     * Starts at page one; init moves the approval guide to page two.
+     * Starts at page one; init moves the approval guide to page two, and onCreate replaces it
+     * with the saved page when the activity is recreated.
      */
     private int home_page = GUIDE_PAGE_ONE;
 
@@ -132,6 +140,46 @@
         // fields.
         ButterKnife.bind(this);
         init();
+        // A recreated activity gets init's first page back; put the user on the page they left.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, home_page));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page so a recreated overlay resumes where the user left it.
+        outState.putInt(STATE_GUIDE_PAGE, home_page);
+    }
+
+    /**
+     * Puts a recreated activity back on the saved page. init has already shown page one of the
+     * chosen guide (or page two for GUIDE_APPROVAL), so pages outside the range this guide can
+     * reach are ignored and the guide stays where init left it.
+     */
+    private void restorePage(int savedPage) {
+        if (savedPage < home_page || savedPage > lastPage(guide_type)) {
+            return;
+        }
+        home_page = savedPage;
+        showPage(home_page);
+    }
+
+    /**
+     * The highest page tv_next can reach for a guide type before it writes its flag.
+     */
+    private int lastPage(int guideType) {
+        switch (guideType) {
+            case GUIDE_WALLET:
+                return GUIDE_PAGE_TWO;
+            case GUIDE_ORDER:
+                return GUIDE_PAGE_THREE;
+            case GUIDE_APPROVAL:
+                return GUIDE_PAGE_TWO;
+            default:
+                return GUIDE_PAGE_ONE;
+        }
     }
 
     private void init() {
@@ -186,6 +234,57 @@
     }
 
     /**
+     * Draws the given page of the current guide on top of what init showed. Later pages build
+     * on earlier ones, so each step up to the requested page is applied in order; page one is
+     * init's state and needs nothing here. Used when a recreated activity restores its page.
+     */
+    private void showPage(int page) {
+        switch (guide_type) {
+            case GUIDE_WALLET:
+                if (page >= GUIDE_PAGE_TWO) {
+                    showWalletPageTwo();
+                }
+                break;
+            case GUIDE_ORDER:
+                if (page >= GUIDE_PAGE_TWO) {
+                    showOrderPageTwo();
+                }
+                if (page >= GUIDE_PAGE_THREE) {
+                    showOrderPageThree();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Wallet page two: swaps the tag for the second image and shows the final label.
+     */
+    private void showWalletPageTwo() {
+        ivWalletFbb.setVisibility(View.VISIBLE);
+        tvNext.setText("知道了");
+        ivWalletTag.setVisibility(View.GONE);
+        tvSetting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Order page two: shows the company panel in place of the public image.
+     */
+    private void showOrderPageTwo() {
+        rlOrderGuideCompany.setVisibility(View.VISIBLE);
+        ivOrderPublic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order page three: hides the company panel and shows the private image with the final label.
+     */
+    private void showOrderPageThree() {
+        tvNext.setText("知道了");
+        tvSetting.setVisibility(View.VISIBLE);
+        rlOrderGuideCompany.setVisibility(View.GONE);
+        ivOrderPrivate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every bound click arrives here; tv_next steps the guide, while pop_car and pop_close close
      * the overlay.
      */
@@ -227,10 +326,7 @@
                 // second image; the second tap stores guide_wallet=true and closes.
                 if (home_page == GUIDE_PAGE_ONE) {
                     home_page = GUIDE_PAGE_TWO;
-                    ivWalletFbb.setVisibility(View.VISIBLE);
-                    tvNext.setText("知道了");
-                    ivWalletTag.setVisibility(View.GONE);
-                    tvSetting.setVisibility(View.VISIBLE);
+                    showWalletPageTwo();
                 } else {
                     SpUtils.get(this).put("guide_wallet",true);
                     finish();
@@ -243,14 +339,10 @@
                 // closes.
                 if (home_page == GUIDE_PAGE_ONE ) {
                     home_page = GUIDE_PAGE_TWO;
-                    rlOrderGuideCompany.setVisibility(View.VISIBLE);
-                    ivOrderPublic.setVisibility(View.GONE);
+                    showOrderPageTwo();
                 } else if (home_page == GUIDE_PAGE_TWO ) {
                     home_page = GUIDE_PAGE_THREE;
-                    tvNext.setText("知道了");
-                    tvSetting.setVisibility(View.VISIBLE);
-                    rlOrderGuideCompany.setVisibility(View.GONE);
-                    ivOrderPrivate.setVisibility(View.VISIBLE);
+                    showOrderPageThree();
                 } else {
                     SpUtils.get(this).put("guide_order",true);
                     finish();
